The "create rule" dialog opened from the floating button always starts with no rule type checked, so people who keep creating the same kind of rule have to pick it again every time. Worse, if they press confirm without picking anything, the dialog just closes and nothing happens, with no hint about why. The dialog should open with the rule type the user last confirmed already checked, and this should survive app restarts. Confirming with no type chosen should tell the user to choose one instead of failing silently.

Today `showChooseRuleDialog` inflates `dialog_choosecreaterules` and stores its `RadioGroup` in `ruleTypeGroup`. It sets the view and title, wires the two buttons and shows the dialog. Nothing in that code checks a button, so every time the dialog opens it shows whatever the layout declares. When the user confirms, the listener posted from the positive button calls `onChoice(0)`, and `createRule` reads `ruleTypeGroup.getCheckedRadioButtonId()`. If that is -1, the whole `if (ruleType != -1)` block is skipped and only `DebugLog.logDebug(..., "ruleType:" + ruleType)` runs. The user sees the dialog close and nothing else, not even a Toast.

So there are two gaps in the same flow. The dialog has no memory of the last confirmed choice, and confirming with nothing checked fails silently. Both sit in the confirm path of `createRule` and in the setup of `showChooseRuleDialog`, so I can handle them together as one small feature around the rule-type dialog.

To remember the choice I need something that outlives the fragment and the process. The file already keeps state across instances in static fields (`listPosition`, `savedSmsList`). Static fields would lose the choice on every restart, though, and "remember what I usually pick" should survive that. Plain `SharedPreferences` from `Context.getSharedPreferences` fits. It is part of the platform and needs no new library. I will add a private preferences file name and a key as constants next to `ruleTypeGroup`, plus the `android.content.SharedPreferences` import. This is a new, separate preferences file, so no existing stored setting changes meaning.

What to store is the real decision. `createRule` has three handles on the chosen button: the checked view id, the button's label text, and, through the group, its position. The label goes to `RuleMenuRouter.openRuleEditorForMenu`, but it is localized, so a stored label stops matching when the language changes. The view id is tempting because `getCheckedRadioButtonId` already returns it. But resource ids are not stable across builds, so a stored id could point at nothing, or at a different button, after an update. `RadioGroup.check` accepts an id that is not one of its children and still reports it as checked. That would leave a phantom selection that `createRule` then rejects through its `radioButton != null` check. The button's position in the group, from `indexOfChild`, is stable as long as the layout's order is. It is also easy to validate when it is read back, so I store that.

On the save side, inside the `radioButton != null` branch, before the Toast and the router call, I save `ruleTypeGroup.indexOfChild(radioButton)`. `indexOfChild` returns -1 when the button is not a direct child of the group, for example when it sits inside a nested layout. The save helper ignores negative positions, so nothing bogus is written. Saving only happens on a confirmed, resolvable choice. Cancel reports 1 and is still ignored, so backing out of the dialog does not overwrite the remembered type.

On the restore side, right after `ruleTypeGroup` is assigned in `showChooseRuleDialog`, I call a helper with `ac` and the group. It reads the stored position with a default of -1. It does nothing when the position is negative or not below `getChildCount()`. Otherwise it takes the child at that position and calls `check` only if the child is a `RadioButton` with a real id, not `View.NO_ID`. Calling `check(-1)` would just clear the group, and a non-RadioButton child would give a meaningless selection. The helper also returns early when the group is null. Today a missing group only fails later, when confirm is pressed, and I do not want opening the dialog to start crashing. On first use, or when the layout has shrunk, the dialog looks exactly as it does now.

For the empty confirm, I add an `else` to the `ruleType != -1` check that shows a short Toast. I have no new string resource to add, but `R.string.title_choose_rule_type` is already the dialog's title and already asks the user to pick a type, so I reuse it through the same `Toast.makeText(Context, int, int)` form the refresh option uses. The debug log line after the block still runs in both cases, unchanged. I also fix the comment above the check, because it currently says that only the log line runs when nothing is checked.

Two examples. Say the user opens the dialog for the first time, checks the third button and confirms. Today the Toast and editor appear, and the next dialog opens with nothing checked. With the change, position 2 is stored, and the next dialog opens with the third button already checked, so a single tap on confirm opens the same editor. Now say the user opens the dialog on a fresh install and presses confirm straight away. Today `ruleType` is -1, no editor opens and the log reads "ruleType:-1". With the change the same log line is written, and the user also gets a Toast with the title text, so they know a choice is needed.

A test should cover four cases. Confirming a choice persists its position. Reopening checks that position. Cancelling leaves the stored value alone. A stored position at or beyond the child count leaves the group unchecked. It should also confirm that the label passed to `RuleMenuRouter.openRuleEditorForMenu` is the same as before, since the router contract does not change.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -90,6 +91,13 @@
      */
     private RadioGroup ruleTypeGroup;
 
+    /**
+     * Preferences file and key that remember which rule type the user confirmed last. The value is
+     * the button's position inside the RadioGroup, not its view id or label.
+     */
+    private static final String RULE_PREFS_NAME = "smsin_rule_dialog";
+    private static final String KEY_LAST_RULE_TYPE_INDEX = "last_rule_type_index";
+
     private RelativeLayout topButtonsLayout;
     /**
      * Current batch-selection state; options item 1 flips it and every resume clears it.
@@ -129,11 +137,12 @@
             public void onChoice(int which) {
                 if (which == 0) {
                     // RadioGroup returns -1 when no button is checked; then no editor opens and
-                    // only the debug log line runs.
+                    // the user is reminded to choose a rule type.
                     int ruleType = ruleTypeGroup.getCheckedRadioButtonId();
                     if (ruleType != -1) {
                         RadioButton radioButton = (RadioButton) ruleTypeGroup.findViewById(ruleType);
                         if (radioButton != null) {
+                            saveLastRuleTypeIndex(ruleTypeGroup.indexOfChild(radioButton));
                             String ruleTypeStr = radioButton.getText().toString();
                             Toast.makeText(getHostActivity().getApplicationContext(),
                                     String.format(getString(R.string.choose_rule_create_info), ruleTypeStr), Toast.LENGTH_SHORT).show();
@@ -141,12 +150,46 @@
                             // id.
                             RuleMenuRouter.openRuleEditorForMenu(getHostActivity(), ruleTypeStr);
                         }
+                    } else {
+                        Toast.makeText(getHostActivity().getApplicationContext(),
+                                R.string.title_choose_rule_type, Toast.LENGTH_SHORT).show();
                     }
                     DebugLog.logDebug(getHostActivity(), "ruleType:" + ruleType);
                 }
             }
         });
 
+    }
+
+    /**
+     * Remembers the position of the confirmed rule type so the next dialog opens with it checked.
+     * Negative positions (a button that is not a direct child of the group) are not stored.
+     */
+    private void saveLastRuleTypeIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        SharedPreferences prefs = getHostActivity().getSharedPreferences(RULE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_RULE_TYPE_INDEX, index).apply();
+    }
+
+    /**
+     * Checks the button at the remembered position if it still exists and is a RadioButton with
+     * an id. On first use, or when the layout no longer has that position, nothing is checked.
+     */
+    private void preselectLastRuleType(Context context, RadioGroup group) {
+        if (group == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(RULE_PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_RULE_TYPE_INDEX, -1);
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+            group.check(child.getId());
+        }
     }
 
     /**
@@ -178,6 +221,7 @@
         LayoutInflater inflater = ac.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_choosecreaterules, null);
         ruleTypeGroup = (RadioGroup) dialogLayout.findViewById(R.id.rg_choose_rule_type);
+        preselectLastRuleType(ac, ruleTypeGroup);
         builder.setView(dialogLayout);
         builder.setTitle(ac.getString(R.string.title_choose_rule_type));
         builder.setPositiveButton(ac.getString(R.string.confirm_ok),
